Several tests in the nearby-services suite assert that something does not happen, but they check at the earliest moment the check could pass, before the late event they guard against has had a chance to occur. The "no alert" checks run before the activity's wait for a location could run out. The "replaced url shows nothing" check runs before the old image has reached the reused row, or before that row's own load has ended. These tests should wait until the unwanted event would have happened and only then assert. Otherwise a real regression still passes.

The suite has two families of negative checks, and both share one weakness: each assertion runs as soon as the positive half of the scenario is done. That can be earlier than the moment the bad behaviour would show up.

The first family is about the no-location alert. `withoutAFixInTimeTheNoLocationAlertShows` tells me what I need. With no fix simulated, eleven seconds of main-looper time pass the activity's wait for a location, and after that `alertMessage()` is the `no_location` string. So the activity has a timer shorter than eleven seconds. `nothingNearGivesAnEmptyListAndNoAlert` simulates a fix, waits until loader 1 is finished, asserts an empty adapter, and then asserts `shownAlert()` is null. The loader finishes quickly against the local server, so that null check almost certainly runs long before the timer would fire.

If the activity forgot to cancel its timer when a fix arrived, the alert would appear some seconds later, and this test would never see it. The same gap exists in `servicesNearTheDeviceAreListedAndAPickOpensItsPage`, which never looks at the alert at all. That is the gap the task describes.

For these tests I let the wait run out and then check again: no alert, the activity not finishing, and the list unchanged. For the empty case the count stays 0. For the busy case it stays 4.

Take the nothing-near case as an example. Today, at the moment loader 1 reports finished, only a little main-looper time has passed. `shownAlert()` is null whether or not the timer was cancelled, so the test passes either way. With the new lines, eleven more seconds are idled after that point. A timer that was never cancelled would have raised the `no_location` alert and started finishing the activity, so `assertNull(shownAlert())` or `assertFalse(activity.isFinishing())` would fail. A correct activity still passes.

I pull the eleven-second advance into a small helper. Three tests now need "pass the activity's wait for a location", and the helper's comment is the one place that says eleven seconds and why. `withoutAFixInTimeTheNoLocationAlertShows` uses it too. Its comment shrinks accordingly, but it still says that passing the wait raises the alert, which is what it checks. `assertFalse` is not imported yet, so it joins the static imports.

In the busy test, I place the extra wait after the two title assertions and before the item click. At that point the list is known to hold four rows. A bad timer would fire while nothing else is going on, and the page-opening half of the test runs afterwards as before.

I considered putting the wait after the WebView appears instead. But then a failure there could mean either the timer misfired or the page-opening flow disturbed the activity. Checking before the pick keeps the cause clear.

The second family is about AsyncImageView. In the replaced-url scenario, `reused` and `other` both ask for pay-rent.png, and then `reused` switches to missing.png. The test waits only for `other` to get its drawable and then asserts `reused` has none. The trouble is ordering. Nothing guarantees that the old image, delivered late, has already reached `reused` at that point. If delivery to each view is posted separately, `reused` may simply not have been handed anything yet. A view that wrongly shows the stale image would still pass.

Once `other` has a drawable, the new lines also wait until `reused`'s own load of the failing url has ended. The first half of the same test shows how that looks: the image's visibility becomes `View.GONE` while the main looper is advanced half a second per poll. After that I advance the looper five more seconds, then assert two things: `reused` still has no drawable, and it is still GONE. A late pay-rent image arriving after the hide would now leave a drawable behind, or make the view visible again, and fail the test.

I also assert that `other` kept its image and is VISIBLE. That makes sure the setup really delivered pay-rent.png, so the negative check on `reused` is not vacuous.

The half-second polling lambda from the first half is now needed twice. I turn it into a helper that idles the looper and then reports whether the view's image is GONE. The call sites become `waitUntil(() -> hiddenAfterIdling(view))`. This way I do not need to know the functional type `waitUntil` takes, because a lambda still builds it exactly as today. The comment that explained the half-second step moves onto the helper, so it stays true.

The first half of that test has the same shape of weakness. After the failed missing.png load, `row` loads forum.png, and the test asserts VISIBLE as soon as a drawable exists. Anything still pending from the failed load could hide the working image a moment later. So I advance the looper a few seconds after that first check and require both a drawable and VISIBLE again. This keeps the original assertion and adds a later one.

Now compare the replaced-url case before and after. Today, the instant `other` has pay-rent.png, `reused.getImageView().getDrawable()` is read. It is null both when the view correctly drops the stale image and when the stale image is merely still queued, so the test cannot tell these apart. With the new lines, the read happens only after `reused` has gone GONE from its own failure and five further seconds have been idled. By then a queued stale image has had its chance to land, and only a view that really drops it reads null.

There are a few edge cases. If the image store already holds pay-rent.png from an earlier test, both views may be served straight from it. The new waits still end, because `other` still gets a drawable and `reused` still fails on missing.png.

Idling extra seconds in the location tests could also let some periodic refresh run. If that happens, the unchanged-count assertions catch it rather than hide it. The five-second advances are deliberately generous, because they only need to cover work queued behind an image delivery.

None of the existing assertions are dropped or loosened; every original check still runs, and all but the null check on `reused` at their original point. No names used by other code change. Besides the new waits and assertions, the only additions are two private helpers and a static import.

@@ -8,6 +8,7 @@
 package uk.gov.pelvalin.hfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,13 @@
 		list.layout(0, 0, 480, 800);
 		assertEquals("City Centre Jobs Hub", title(list, 0));
 		assertEquals("Riverside Food Bank", title(list, 1));
+
+		// The fix came in time, so letting the activity's wait for a location run out must
+		// neither raise the no-location alert, nor finish the activity, nor change the list.
+		passTheLocationWait();
+		assertNull(shownAlert());
+		assertFalse(activity.isFinishing());
+		assertEquals(4, list.getAdapter().getCount());
 
 		// A null view with position 1 picks the second row; the page it opens appears as a WebView
 		// in the activity's window.
@@ -78,14 +86,19 @@
 		waitUntil(() -> nearby.getLoader(1) != null && nearby.getLoader(1).isFinished());
 		assertEquals(0, find(activity.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
 		assertNull(shownAlert());
+		// The loader finishes long before the activity's wait for a location would run out, so the
+		// alert is checked again once that wait has passed; an empty result still came from a fix.
+		passTheLocationWait();
+		assertNull(shownAlert());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, find(activity.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
 	}
 
 	@Test
 	public void withoutAFixInTimeTheNoLocationAlertShows() {
 		NearbyServices activity = start(NearbyServices.class);
-		// With no fix simulated, eleven seconds of main-looper time pass the activity's wait for a
-		// location.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// With no fix simulated, passing the activity's wait for a location raises the alert.
+		passTheLocationWait();
 		assertEquals(activity.getString(R.string.no_location), alertMessage());
 		// Cancelling the alert and then running the looper must leave the activity finishing.
 		shownAlert().cancel();
@@ -128,14 +141,14 @@
 	public void anImageThatFailsIsHiddenUntilAWorkingOneLoadsAndAReplacedUrlsImageIsNotShown() {
 		AsyncImageView row = new AsyncImageView(RuntimeEnvironment.getApplication());
 		row.load("http://127.0.0.1:8381/images/missing.png");
-		waitUntil(() -> {
-			// Each poll advances the main looper half a second so delayed work after the failed
-			// load, such as hiding the image, gets to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return row.getImageView().getVisibility() == View.GONE;
-		});
+		waitUntil(() -> hiddenAfterIdling(row));
 		row.load("http://127.0.0.1:8381/images/forum.png");
 		waitUntil(() -> row.getImageView().getDrawable() != null);
+		assertEquals(View.VISIBLE, row.getImageView().getVisibility());
+		// Work still pending from the failed load must not hide the working image once it is
+		// shown, so the check is repeated after the main looper has moved on a few seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotNull(row.getImageView().getDrawable());
 		assertEquals(View.VISIBLE, row.getImageView().getVisibility());
 
 		// A row given another url before its first image came shows only the new url's image.
@@ -143,11 +156,19 @@
 		AsyncImageView other = new AsyncImageView(RuntimeEnvironment.getApplication());
 		reused.load("http://127.0.0.1:8381/images/pay-rent.png");
 		other.load("http://127.0.0.1:8381/images/pay-rent.png");
-		// reused switches to a failing url before its first image arrives; once other, which asked
-		// for the same first image, has it, reused must still show nothing.
+		// reused switches to a failing url before its first image arrives. Checking it as soon as
+		// other, which asked for the same first image, has it can come before the old image
+		// reaches reused at all, so the check waits until reused's own load has failed and the
+		// main looper has moved on further; only then must reused still show nothing.
 		reused.load("http://127.0.0.1:8381/images/missing.png");
 		waitUntil(() -> other.getImageView().getDrawable() != null);
+		waitUntil(() -> hiddenAfterIdling(reused));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(reused.getImageView().getDrawable());
+		assertEquals(View.GONE, reused.getImageView().getVisibility());
+		// other keeps the image, which shows the old url's image really was delivered.
+		assertNotNull(other.getImageView().getDrawable());
+		assertEquals(View.VISIBLE, other.getImageView().getVisibility());
 	}
 
 	private static void simulateFix(double latitude, double longitude) {
@@ -156,6 +177,20 @@
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(fix);
+	}
+
+	/** Advances the main looper eleven seconds, past the activity's wait for a location. */
+	private static void passTheLocationWait() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+	}
+
+	/**
+	 * Advances the main looper half a second so delayed work after a failed load, such as hiding
+	 * the image, gets to run, then tells whether the view's image is hidden.
+	 */
+	private static boolean hiddenAfterIdling(AsyncImageView view) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return view.getImageView().getVisibility() == View.GONE;
 	}
 
 	private static LocationManager locationManager() {
